The voice tests show that a recording produces a file of plausible length and Opus packets that decode, but they never look at what was recorded. A recorder that wrote silence, dropped a byte or swapped sample halves would still pass, and the encoded audio could be silent without any test failing. Recording and playback are only tested apart, so nothing checks that a finished recording plays back as it was captured. The tests should confirm that the saved sound is the fake microphone's tone, that the decoded Opus audio is not silent, and that a recording round-trips through playback unchanged.

The recording test records for 300 ms against a fake microphone, stops, and waits for the single result call. It then checks three things. The PCM file is at least 3200 bytes. Every length-prefixed packet in the file with "gy" appended decodes to 320 samples. The packet count equals the PCM length divided by 640. Those checks cover size and framing, but none of them reads the sample values. A PCM file of 4480 zero bytes, written by a recorder that ignored the microphone, passes today: 4480 is at least 3200, an encoder fed silence still emits seven decodable 320-sample frames, and 4480 / 640 is 7. The tests that exist cannot tell that case from a working recorder.

The fake microphone makes the contents easy to predict. For each sample it sets only the high byte of the little-endian pair, to 40 or -40, and flips the sign every 16 samples, a 500 Hz square wave. The low bytes are never written, so they stay whatever the recorder's buffer held, probably zero. Because of this I should not pin the low bytes or the exact phase of the wave. The phase depends on how many bytes the recorder asks for per read, since the pattern restarts at the start of each read. I do not want the test to depend on the recorder's buffer size. The high byte at every odd position is a sturdier fact: whatever the read size, each sample the microphone gave carries 40 or -40 there.

So I add a helper, assertTone, that takes the PCM bytes. It checks that the length is even, which means whole 16-bit samples. It checks that every odd-indexed byte equals the tone level or its negative. It also checks that both signs occur, so a file stuck on one half of the wave fails. For the zero-filled 4480-byte file, the byte at index 1 is 0, neither 40 nor -40, so the helper fails at once. For a real recording that begins with the pair 0, 40, index 1 holds 40 and the check passes. If the recorder shifted the stream by one byte, the odd positions would hold the unset low bytes and the check would fail. That is the kind of mistake the length checks cannot catch.

The literal 40 appears in the microphone, and the helper needs the same value. I lift it into a static byte constant, TONE, next to the other fields, and make the microphone write TONE or -TONE. The bytes the microphone produces stay exactly the same, because (byte) 40 and (byte) -40 are what the expression gave before. Only the comment changes, so that it names the constant. I considered recomputing the exact expected stream instead of using a constant, but that is the phase-dependent check I decided against above.

The Opus side has the same gap. The decode loop checks the returned sample count but throws the samples away. I keep a running peak of absolute sample values across all decoded frames and assert after the loop that it is above 2560. That is a quarter of the tone's amplitude of 40 × 256 = 10240. Opus is lossy and will round the corners of a square wave. The first frames may also come out quieter while the decoder settles, so an exact comparison would be wrong. A peak over all frames with a generous floor still tells silence apart from a tone. Silent input decodes to a peak near 0, far below 2560. A faithful encoding of a 10240-amplitude square wave should peak near or above 10240, since the fundamental alone reaches about 4/π times the square wave's level.

The peak is held in an int. Math.abs on a short promotes it to int, so even -32768 gives 32768 and does not overflow back to a negative value. I declare the peak next to the packet counter, update it inside the loop after the existing assertEquals on the decode count, and check it after the existing packet-count assertion. The count assertion is left exactly as it is, so the order of failures for a malformed file stays the same.

The third gap is the round trip. The file-playback test writes a synthetic 20000-byte ramp and confirms it comes out of the track byte for byte. The recording tests never play anything back. A new case, recordingPlaysBackAsRecorded, records for 200 ms, stops, and awaits the true result. It reads the PCM file, runs assertTone on it, and then calls startPlay on the same path. After awaiting the play result it compares the bytes the AudioTrack listener collected with the file's bytes. This ties together the two paths the tests already exercise separately. The recorder's output must be something the player reads the same way, with no header skipped and no tail dropped.

I chose 200 ms rather than 300 ms. The round-trip check does not depend on length, and a shorter recording keeps the played buffer small. At about 10 ms per fake read, 200 ms still gives roughly twenty reads, which is enough for both signs of the wave and more than one track write. I use the same record helper and the same await helper, so the new case gets the existing guarantee that exactly one result is reported for each operation.

The played stream is a per-test field, and setUp registers the listener fresh for each test. In the new case nothing else writes to a track before startPlay, so the collected bytes should be exactly the playback of the recording. holdPlayback stays false there, so the listener never blocks the playback thread.

A few assumptions need stating, because the checks depend on them. First, the recorder probably writes the bytes it reads unchanged, with no gain or resampling. The existing length assertion, a floor of 3200 bytes for 16-bit mono at 16 kHz, already implies raw PCM at the microphone's rate. Second, the PCM file probably survives the Opus encoding, because the test already reads its length after the result arrives. Third, startPlay on a raw PCM path plays the file's bytes directly, which the ramp test already shows. If the first assumption ever stopped holding, the tone check would fail loudly rather than pass by accident, and that is the right behaviour for a test.

I apply assertTone to the 300 ms recording in the existing test as well, right after the length floor, so that test checks contents and not only size. The readAllBytes call uses Files, which is already imported, and File, also already in use. No new imports are needed. Math.abs and Math.max come from the standard library.

The class header says what the tests do, and its last sentence covers only the Opus decoding. I reword it to say that the recording tests also check the PCM file for the microphone's tone, decode the Opus file, and play the recording back. Otherwise the comment would describe less than the class now checks.

No existing check is loosened. The cancel, permission and playback-stop tests are untouched. The new assertions only add failure conditions to a test that passes with the working recorder: a byte outside plus or minus 40 in a high position, only one sign present, or a decoded peak of 2560 or below. The new test pins down that recording followed by playback gives back the recorded bytes exactly.

@@ -2,8 +2,9 @@
  * Tests recording and playback through AudioJniHandler under Robolectric, with a fake microphone
  * and an AudioTrack listener that collects the bytes played. Recording and playing run on worker
  * threads, so each test polls while idling the main looper. It then reads the single result call
- * that ShadowAudioJniHandler captured. The recording test also decodes the length-prefixed Opus
- * file written beside the PCM file.
+ * that ShadowAudioJniHandler captured. The recording tests also check that the PCM file holds the
+ * microphone's tone, decode the length-prefixed Opus file written beside it, and play the
+ * recording back.
  */
 package com.pelvero;
 
@@ -56,6 +57,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean holdPlayback = false;
+    /**
+     * The high byte of every sample the fake microphone gives, so that each sample is plus or minus
+     * TONE times 256.
+     */
+    private static final byte TONE = 40;
     /**
      * Runs on the playback thread, inside AudioTrack.write.
      */
@@ -85,9 +91,9 @@
                 int length = Math.min(size, 320);
                 for (int i = 0; i < length; i += 2) {
                     // Only the high byte of each little-endian sample is set, giving plus or minus
-                    // 40 times 256. The sign flips every 16 samples, a 500 Hz square wave at 16
+                    // TONE times 256. The sign flips every 16 samples, a 500 Hz square wave at 16
                     // kHz.
-                    data[offset + i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
+                    data[offset + i + 1] = (byte) (i % 64 < 32 ? TONE : -TONE);
                 }
                 try {
                     // The sleep paces reads like real hardware, so 300 ms of recording gives about
@@ -139,6 +145,23 @@
         return calls.get(0);
     }
 
+    private static void assertTone(byte[] pcm) {
+        // The file holds whole 16-bit samples.
+        assertEquals(0, pcm.length % 2);
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 1; i < pcm.length; i += 2) {
+            // Every high byte the microphone gave is one of the two tone levels, so a byte that is
+            // neither was changed, lost or shifted on the way to the file. The phase is not
+            // checked, since it depends on how much the recorder asks for per read.
+            assertTrue(pcm[i] == TONE || pcm[i] == -TONE);
+            positive |= pcm[i] == TONE;
+            negative |= pcm[i] == -TONE;
+        }
+        // Both halves of the square wave reached the file.
+        assertTrue(positive && negative);
+    }
+
     @Test
     public void recordingIsSavedAndEncodedToOpus() throws Exception {
         grant();
@@ -149,9 +172,13 @@
         long pcmLength = new File(path).length();
         // 3200 bytes is 100 ms of 16-bit mono at 16 kHz, a floor for 300 ms of recording.
         assertTrue(pcmLength >= 3200);
+        // The saved samples are the microphone's tone, not silence or shifted bytes.
+        assertTone(Files.readAllBytes(new File(path).toPath()));
         OpusDecoder decoder = new OpusDecoder(16000, 1);
         short[] frame = new short[320];
         int packets = 0;
+        // The loudest decoded sample over all frames.
+        int peak = 0;
         // The encoded file is the PCM path with "gy" appended, stored as pairs of a 2-byte length
         // and a packet.
         try (DataInputStream in = new DataInputStream(new FileInputStream(path + "gy"))) {
@@ -161,11 +188,32 @@
                 // Each packet must decode to 320 samples, one 20 ms frame.
                 assertEquals(320, decoder.decode(packet, 0, packet.length, frame, 0, 320, false));
                 packets++;
+                for (short sample : frame) {
+                    peak = Math.max(peak, Math.abs(sample));
+                }
             }
         }
         // A 20 ms frame is 640 bytes and a partial last frame is dropped, so integer division
         // gives the count. For example, 4480 bytes gives 7 packets.
         assertEquals(pcmLength / 640, packets);
+        // The tone has an amplitude of TONE times 256, 10240. A lossy codec changes its shape, but
+        // the decoded sound must stay loud rather than silent, so a quarter of it is the floor.
+        assertTrue(peak > TONE * 256 / 4);
+    }
+
+    @Test
+    public void recordingPlaysBackAsRecorded() throws Exception {
+        grant();
+        record(200);
+        AudioJniHandler.stopRecord();
+        assertArrayEquals(new Object[]{true, path}, await(ShadowAudioJniHandler.recordCalls));
+        byte[] pcm = Files.readAllBytes(new File(path).toPath());
+        assertTone(pcm);
+
+        AudioJniHandler.startPlay(path);
+        assertArrayEquals(new Object[]{true, path}, await(ShadowAudioJniHandler.playCalls));
+        // What the microphone gave comes out of the track unchanged, byte for byte.
+        assertArrayEquals(pcm, played.toByteArray());
     }
 
     @Test
